When a screen puts its common toolbar into the transparent state, only the title turns white. The back arrow, the overflow dots and the action icons keep their own colour, and under the default skin the status-bar icons still come out dark, so the top of a dark screen is half readable.

In that state the title, subtitle, toolbar icons and status-bar icons should all be light, including icons that appear after the state is chosen, and loading the skin must not undo it. Screens that never ask for the transparent state, or have no common toolbar, should look as they do now.

The whole of `setTransparentState` today is one call: it sets the toolbar's title text colour to `R.color.white`. White text only makes sense over dark or coloured content, so a screen that calls it is telling the base class that its top area is dark. Nothing else in that area hears about it. The navigation arrow, the overflow button and the action icons keep whatever colour they came with, and a subtitle keeps its own as well.

The status bar has the same gap, with an ordering problem on top. `loadSkin` calls `setStatusBarColor(TextUtils.isEmpty(this))`, where the receiver is the skin value. With the default skin that value is empty, so the argument is true and the status-bar icons are drawn dark. `loadSkin` is the last call in `onCreate`, after `initView` and `initData`, so a screen that picks light icons in either hook loses them a moment later.

So the root cause is that the transparent state is applied once and never remembered. I want the activity to keep it as a fact, `mTransparentToolbar`, which the later steps can consult. It stays private and starts false, so a screen that never calls `setTransparentState` takes the same decisions as before. Subclasses keep calling the same method with no arguments.

In `loadSkin` the condition becomes an empty skin value and no transparent toolbar. Take a screen on API 23 or later with the default skin that has called `setTransparentState`. At present the argument is true, and the window ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, meaning dark icons over dark content. With the new condition the argument is false and only the fullscreen flag remains, so the icons are light.

For an ordinary screen with the same empty skin value, the argument is true before and after, and the icons stay dark. With a non-empty value such as "night", it is false before and after on both kinds of screen. The only combination that changes is the empty skin value with a transparent toolbar, which is the one that is wrong today.

`setInnerLayoutFullScreen` also picks an icon style, and on API 23 and later it always asks for dark icons. It runs once `initToolbar` has had its turn, and `initToolbar` is a natural place to ask for the transparent state. `loadSkin` would repair the result in the end, but I prefer that no step contradicts the remembered choice. So the method sets the fullscreen flag and leaves the icon style to `setStatusBarColor`, passing the negated field. Below API 23 that call does nothing and the fullscreen flag stands alone, as now. On newer versions an ordinary screen still gets both flags.

The icons are harder because of timing. If `setTransparentState` is called from `initToolbar`, the toolbar is not yet the action bar, and the arrow is probably switched on afterwards. Menu items arrive later still, once the options menu is created. A single tint inside `setTransparentState` would therefore miss most of what it is meant to colour. I put the tinting in one method, `tintToolbarIcons`, and call it at three moments: immediately, in `onPostCreate` when the hooks have finished, and in `onPrepareOptionsMenu` when the items exist.

The method works on whatever the toolbar holds at that moment: the navigation icon, the overflow icon and the icon of each top-level menu item. Calling it again is harmless, because white over white is still white. It returns at once when the state was never requested, so the two new lifecycle overrides cost an ordinary screen a boolean check. Both call through to the superclass first, and the menu one returns the superclass's answer unchanged.

Two details need care. An icon drawable can share its state with other instances loaded from the same resource, so a tint applied directly could turn the back arrow white on the next screen too. Calling `mutate` on the wrapped drawable before tinting prevents that. Also, each icon is replaced only when there is one. This matters for the overflow icon in particular, since writing null back could leave the toolbar with an invisible overflow button.

I considered solving this with a theme overlay on the toolbar in each layout, which is the usual styling route. The request arrives through a method call at run time, however, and a theme is fixed when the view is inflated, so every screen using the method would need its layout changed as well. Passing a colour into `setTransparentState` would be more general, but the method already settles on white, and a light icon set is the only match for that. I leave its signature alone.

A layout without the common toolbar deserves its own decision. The safe call on `mToolbar` makes `setTransparentState` do nothing there today. If I set the field regardless, such a screen would suddenly get light status-bar icons over a background I know nothing about. So the method returns early when `mToolbar` is null, before the state is remembered, and the screen is left as it is.

There are limits I accept. A menu item that shows text instead of an icon keeps its text colour, because recolouring titles would also affect entries inside the overflow popup, which probably has a light background. A multi-coloured action icon becomes a flat white shape; on a transparent toolbar I think that is what the state implies, but screens with such icons should be looked at. A subclass that overrides `onPrepareOptionsMenu` has to call the superclass for its action icons to be tinted, and that still has to be checked. The skin library may also reapply a navigation icon declared in a layout when a skin finishes loading, which needs a look on a device.

Two comments would become untrue if I left them. The one above the `loadSkin` call in `onCreate` says the skin alone decides the final icon style, and the one inside `loadSkin` ties light icons only to a non-empty skin value. Both have to mention the transparent toolbar. Since `loadSkin` can also be called again by a subclass, reading the field there, and not just once in `onCreate`, keeps a later skin load from darkening the icons.

The tests I would want use a small screen with the common toolbar. With an empty skin value and `setTransparentState` called from `initToolbar`, the window must lack `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after creation and still have the fullscreen flag. Without the call, both flags must be present on API 23 and later. A second `loadSkin` must not change the first result. An arrow enabled in `initView` should be tinted once creation completes, an item without an icon should still have none, and a layout lacking the toolbar should keep its dark icons even when the method is called.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -93,6 +96,12 @@
     protected var mToolbarContainer: LinearLayout? = null
 
     /**
+     * Set by setTransparentState, so that toolbar icons arriving later and the status-bar style
+     * chosen with the skin both follow the white title.
+     */
+    private var mTransparentToolbar = false
+
+    /**
      * Kept so getFragment can restore fragments saved into the state bundle; it is null on a first
      * launch.
      */
@@ -139,15 +148,16 @@
         initView()
         initData()
         LIST.ACTIVITY_LIST.add(this)
-        // Runs after setInnerLayoutFullScreen so the skin decides the final status-bar icon style.
+        // Runs after setInnerLayoutFullScreen so the skin, together with a toolbar that was turned
+        // transparent, decides the final status-bar icon style.
         loadSkin()
     }
 
     protected fun loadSkin() {
         SkinUtil.getSkinResValue().run {
             // An empty skin value counts as the default skin and selects dark status-bar icons;
-            // any other value selects light ones.
-            setStatusBarColor(TextUtils.isEmpty(this))
+            // any other value selects light ones, and so does a transparent toolbar under any skin.
+            setStatusBarColor(TextUtils.isEmpty(this) && !mTransparentToolbar)
             SkinCompatManager.getInstance().loadSkin(this, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN)
         }
     }
@@ -213,12 +223,11 @@
 
     private fun setInnerLayoutFullScreen() {
         // A transparent status bar with LAYOUT_FULLSCREEN lets the layout draw beneath it; before
-        // API 23 only the fullscreen flag is set, since light status-bar icons need API 23.
+        // API 23 only the fullscreen flag is set, since setStatusBarColor does nothing there.
         window.statusBarColor = Color.TRANSPARENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // initToolbar has already run and may have turned the toolbar transparent.
+        setStatusBarColor(!mTransparentToolbar)
     }
 
     /**
@@ -234,8 +243,64 @@
         }
     }
 
+    /**
+     * For screens whose toolbar lies over dark content: turns the title, the subtitle and the icons
+     * of the common toolbar white and selects light status-bar icons. The choice lasts as long as
+     * the activity; a layout without the common toolbar is left as it is.
+     */
     protected fun setTransparentState() {
-        mToolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
+        val toolbar = mToolbar ?: return
+        val white = ContextCompat.getColor(this, R.color.white)
+        mTransparentToolbar = true
+        toolbar.setTitleTextColor(white)
+        toolbar.setSubtitleTextColor(white)
+        tintToolbarIcons()
+        setStatusBarColor(false)
+    }
+
+    /**
+     * Tints the icons the toolbar holds at this moment. The back arrow and the menu items usually
+     * arrive after setTransparentState, so onPostCreate and onPrepareOptionsMenu call this again.
+     */
+    private fun tintToolbarIcons() {
+        if (!mTransparentToolbar)
+            return
+        val toolbar = mToolbar ?: return
+        val white = ContextCompat.getColor(this, R.color.white)
+        // Only icons that exist are replaced; a null overflow icon would hide the overflow button.
+        toolbar.navigationIcon?.let {
+            toolbar.navigationIcon = tintIcon(it, white)
+        }
+        toolbar.overflowIcon?.let {
+            toolbar.overflowIcon = tintIcon(it, white)
+        }
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.icon?.let {
+                item.icon = tintIcon(it, white)
+            }
+        }
+    }
+
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        // mutate keeps the tint away from other screens that load the same drawable resource.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the subclass hooks have run, so a back arrow they enabled is in place.
+        tintToolbarIcons()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // The menu items exist only from here on.
+        tintToolbarIcons()
+        return prepared
     }
 
     private fun inflaterDataBindView(): ViewDataBinding? {
